When the order detail request fails, the screen only shows a toast. The user is left without items and can only leave and open the order again. A failed load with nothing to show should lead to the same empty screen that an order without items gets. Tapping that screen should ask for the order again and briefly say so. The retried answer must replace what is shown, never list items twice, and a failure that arrives when items are already on screen must leave them there. The existing error toast stays as it is.

The detail screen makes one request for its items, at the end of loadData, right after the adapter is attached. The answer comes back either through mineOrderDetailDataSuccess or through mineOrderDetailDataError. The success side decides between content and the empty layout, but the error side only calls ToastUtils.show(errMsg). Once the toast fades, nothing on the screen records that the load failed, and nothing in these callbacks offers another attempt.

That matters because a failed request for a detail page is often a passing condition, such as a weak connection. MyOrderActivity opens this screen, so today the user's way to try again is to go back and choose the order once more. The activity still has the order number in a field, so it already holds everything a second request needs.

The natural place for a retry is the empty layout. The success callback already uses relEmpty when the data is null or empty, so the screen has a view that means there are no items here. Showing it after a failure as well, and making it respond to a tap, gives the user something to act on without a new view or a change to the layout. An order that comes back empty gets the same tap, which is reasonable, since its items may turn up on a later request.

I considered a dialog with a retry button on failure. It would be more explicit, but it would compete with the toast and would need care when an answer arrives as the activity is closing. A request fired again automatically after an error is worse: with no limit it can keep asking a server that keeps refusing. A deliberate tap leaves the decision with the user and fits how the screen already switches layouts.

The retry cannot simply call the presenter again and leave the rest alone, because the success callback appends. It runs mineOrderDetailBeanList.addAll(data) on whatever the list already holds, and the comment there says outright that a second success call adds to what is shown. With a single request that is harmless. Once a user can tap twice before the first answer arrives, two good answers would list every item twice. So the callback has to clear the list first and then fill it from the new data.

The list object itself has to remain the same one, because the adapter is built with it. Clearing and refilling in place keeps that link, and notifyDataSetChanged then redraws the rows. I move that notification out of the null check, so an answer with null data also clears the rows in the adapter. The choice of layout can then depend on whether the list holds anything after refilling, which gives the same result as the present test on data: null or empty goes to the empty layout, anything else to the content.

Take an order with two items whose first request fails with the message "timeout". Under the present lines the toast shows "timeout", the list stays at size zero and no visibility changes. Under the new lines the same toast appears, the list is found empty and relEmpty becomes visible. A tap shows "正在重新加载" and sends the same order number again. If that answer carries the two items, the list goes to size two, relEmpty is hidden, and the scroll view and status label are visible.

Now take two quick taps where both requests succeed with the same two items. With the present append the list would reach size two and then four, so the user would see each item twice. With the new lines the first answer fills the list with two, the second clears it and fills it with two again. The order of the answers makes no difference to that result.

The mixed case also needs care. If one of two overlapping requests succeeds and the other fails afterwards, the error callback must not cover good items with the empty layout. That is why it switches only while mineOrderDetailBeanList is empty. With two items held, a late failure shows its toast and the content stays where it is. If the failure comes first, the empty layout appears and the later success replaces it.

I thought about blocking taps while a request is pending, with a flag that both callbacks reset. That depends on the presenter always answering through one of the two methods, which it probably does but which I would have to check. If it ever stayed silent, the retry would be dead until the screen was reopened. Making each answer safe to apply repeatedly costs only an occasional extra read request and cannot get stuck, so I prefer it.

Two things need to be shared rather than copied. The request goes into requestOrderDetail, used by loadData and by the tap, so both send orderNumber exactly as it was read, including null when the extra is missing. The visibility switch goes into switchOrderDetailLayout, used by both callbacks, so a failure and an empty order look the same. One visible consequence is that a failure with no items now hides the status label too, as the empty case already does. The comments that describe appending and a toast-only error have to change along with the behaviour.

A test should drive the callbacks directly. An error on a fresh screen shows relEmpty, and a click on it calls mineOrderDetail again with the same number. Two successes with two items leave two rows, not four, and an error after a success leaves the content visible. A null answer after a filled one should empty the list and show relEmpty. Whether the wording inside the empty layout should invite a tap is a question for the layout resource, and I leave it as a separate matter.

@@ -2,10 +2,11 @@
  * Shows one order's detail screen. loadData reads the status, number, amount and service charge
  * from the launching Intent, fills the header labels and attaches an adapter backed by
  * mineOrderDetailBeanList. It then asks OrderDetailPresent for the order's items by number. The
- * presenter answers through mineOrderDetailDataSuccess, which appends to the list the adapter
- * holds and switches between the content and the empty layout, or through
- * mineOrderDetailDataError, which shows a toast. loadData relies on mPresent already having been
- * created in initVariables.
+ * presenter answers through mineOrderDetailDataSuccess, which replaces the contents of the list
+ * the adapter holds and switches between the content and the empty layout, or through
+ * mineOrderDetailDataError, which shows a toast and, while no items are held, the empty layout.
+ * Tapping the empty layout sends the same request again. loadData relies on mPresent already
+ * having been created in initVariables.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
@@ -54,8 +55,9 @@
     private String orderAmount;
     private String serviceCharge;
     /**
-     * The adapter holds this same list, so items appended on success show up after
-     * notifyDataSetChanged without building a new adapter.
+     * The adapter holds this same list, so it is refilled in place on success and never swapped
+     * for another one; notifyDataSetChanged then shows the new items. While it is empty there is
+     * nothing to show, and a failed request leads to the empty layout.
      */
     private List<MineOrderDetailBean> mineOrderDetailBeanList = new LinkedList<>();
     private NyOrderDetailAdapter nyOrderDetailAdapter;
@@ -78,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The empty layout is shown after a failed request or an answer without items. Tapping it
+        // asks for the same order again.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("正在重新加载");
+                requestOrderDetail();
             }
         });
 
@@ -124,6 +135,15 @@
         //适配器
         nyOrderDetailAdapter = new NyOrderDetailAdapter(this,mineOrderDetailBeanList);
         listview.setAdapter(nyOrderDetailAdapter);
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the items of this order. Used for the first load and for each retry
+     * from the empty layout. Requests may overlap, so both callbacks have to cope with more than
+     * one answer.
+     */
+    private void requestOrderDetail() {
         // orderNumber is passed as read and is null if the Intent lacked that extra.
         mPresent.mineOrderDetail(orderNumber);
     }
@@ -148,18 +168,34 @@
     @Override
     public void mineOrderDetailDataError(String errMsg) {
         ToastUtils.show(errMsg);
+        // Items from an earlier answer stay on screen. Only when there are none does the empty
+        // layout appear, so that the user can tap it to try again.
+        if (mineOrderDetailBeanList.isEmpty()) {
+            switchOrderDetailLayout(false);
+        }
     }
 
     @Override
     public void mineOrderDetailDataSuccess(List<MineOrderDetailBean> data) {
+        // A retry can bring a second answer, so each answer replaces the items instead of adding
+        // to what is already shown.
+        mineOrderDetailBeanList.clear();
         if (data != null) {
-            // Items are appended rather than replacing the list, so a second success call adds to
-            // what is already shown.
             mineOrderDetailBeanList.addAll(data);
-            nyOrderDetailAdapter.notifyDataSetChanged();
-        }
-        // Null or empty data shows rel_empty and hides both the scroll view and the status label.
-        if (data != null && data.size() > 0) {
+        }
+        nyOrderDetailAdapter.notifyDataSetChanged();
+        // Null or empty data leaves the list empty and leads to the empty layout.
+        switchOrderDetailLayout(!mineOrderDetailBeanList.isEmpty());
+    }
+
+    /**
+     * Switches between the content and the empty layout. Without items rel_empty is shown and both
+     * the scroll view and the status label are hidden.
+     *
+     * @param hasItems whether there are order items to show
+     */
+    private void switchOrderDetailLayout(boolean hasItems) {
+        if (hasItems) {
             relEmpty.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
